The download tests build the downloader with a zero progress interval. Nothing checks that the configured interval actually limits progress reports while a slow transfer is reading chunk after chunk. Nothing checks that a finished batch avoids touching the server again, either when its result is replayed or when it is started a second time. These are the busiest and most wasteful paths in a batch download, and a regression in either would pass the suite unnoticed. The suite should pin them:

- Progress reports stay within one per configured interval.
- Replaying a finished batch fetches nothing.
- Restarting a finished batch fetches nothing.

The busiest path in a batch download is the chunk loop. Every read from the connection can end in a progress callback to the listener. The other expensive path is the network fetch itself, 50 000 bytes in these tests and far more in a real game. Today every test builds its `MobileDataDownloader` in `setUp` with `new TorriMexController.Config().intervalMs(0)`. The listener there only appends "progress" to `events`, and no test counts those entries. So whatever throttling the interval setting is meant to apply is never exercised.

The fetch side has a similar gap. `resumeReplaysTheLastResult` checks that `resumeAsync` replays a single completed event. It never checks that the replay leaves the server alone. No test starts the same finished batch a second time. `server.requests` is already there to tell whether a fetch happened, and the Wi-Fi and cellular tests use it. The replay test simply does not.

The first thing I need is a way to build a second downloader with a different config that still records into the same `events` list. The anonymous `Listener` lives inline in `setUp`. Copying all of its methods into a new test would double a long block for no gain. I move it into a private `newDownloader(TorriMexController.Config config)` helper. `setUp` then calls that helper with the same zero-interval config it uses today, so the existing tests get exactly the same listener and behaviour as before.

For throttling, I add a Wi-Fi test that sets `server.chunkDelayMs` to 20. That makes the transfer take many chunk reads spread over real time. The test builds a downloader with `intervalMs(200)`, starts the batch and waits for "completed {\"status\":1}". It measures the elapsed wall time around the whole run. The bound is one progress report per interval, plus two spare: one for an immediate first report and one for a final flush at completion. If the transfer takes 1 000 ms, the test allows at most 1000 / 200 + 2 = 7 progress events. An unthrottled loop would report once per chunk. With the 20 ms per-chunk delay that could be around 50 reports in the same second, which fails clearly.

I measure elapsed time instead of assuming a fixed chunk count. How `TestFileServer` slices the 50 000 bytes is probably set by its own buffer size, and I do not want the test to depend on that. The bound grows with the actual duration, so a slow machine does not cause a false failure. Per-chunk reporting breaks the bound whatever the chunk size is, as long as chunks come faster than the interval. A 20 ms delay against a 200 ms interval makes sure they do.

I keep the interval as an `int` local. The existing call passes the literal `0`, so an int argument is known to compile whether the setter takes `int` or `long`. Dividing the `long` elapsed time by it is fine either way. Before counting, I idle the main looper so that any progress callbacks still posted are delivered. Otherwise events could be missed and the bound would be checked too early. The assertion message includes both the count and the elapsed time, so a failure shows how far over the limit it went.

For the fetch side, I add one assertion to `resumeReplaysTheLastResult`: after the replay, `server.requests.size()` is still 1. The existing comment says resume replays only the last result, and a replay that refetched would break that promise in the most costly way. I extend the comment so it also names the server, not just the events.

I also add a test that starts the same finished batch twice on Wi-Fi. After the first completion, exactly one request has been made. The test then clears `events`, starts again with the same `tasks` JSON and waits for the completed event. The request count must still be 1. Under a downloader that ignores finished work, the second start would fetch the file again and the count would read 2.

The served file carries an ETag, so an implementation might prefer to revalidate with a conditional request. I deliberately ask for no request at all. The task already declares `ExpectedSize` equal to the served byte count, and the download database probably keeps the finished row for that url. A complete local file of the expected size is enough evidence, and a round trip per task on every launch is exactly the cost this is meant to prevent. If the production code does revalidate today, this test is the one that should drive it to stop.

Edge cases: the repeated-start test clears `events` before the second start. The wait therefore cannot be satisfied by the first run's completion, which would otherwise make the second assertion pass before anything happened. The throttling test builds its own downloader and ignores the one from `setUp`. `freshDownloads()` has already reset the download state, so the first transfer really happens and progress is really produced. Cancellation, the cellular prompt and the extend bridge are untouched. Those tests keep their current expectations, including the 800 ms quiet window after cancel.

No new imports are needed. `MobileDataDownloader` is in the same package. `TorriMexController.Config` and `Listener` are already imported. Stream filtering and `System.currentTimeMillis` come from the standard library, and `assertTrue` and `assertEquals` are already statically imported.

Taken together, the suite now fails if progress reporting goes back to once per chunk, if a resume replay goes back to the network, or if starting a finished batch downloads it again. No existing check is relaxed, and the shared listener still records progress, completion and error strings exactly as the class comment describes.

@@ -74,30 +74,7 @@
         tasks = new JSONArray().put(new JSONObject().put("Index", 1).put("ExpectedSize", data.length)
                 .put("Url", url)).toString();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        downloader = new MobileDataDownloader(new Listener() {
-            @Override
-            public void onProgressUpdated(String json, DownloadBatchBridge.BatchProgress progress) {
-            }
-
-            @Override
-            public void onCompletedWithProgress(String json, DownloadBatchBridge.BatchProgress progress) {
-            }
-
-            @Override
-            public void onProgress(String json) {
-                events.add("progress");
-            }
-
-            @Override
-            public void onCompleted(String json) {
-                events.add("completed " + json);
-            }
-
-            @Override
-            public void onError(String json) {
-                events.add("error " + json);
-            }
-        }, new TorriMexController.Config().intervalMs(0));
+        downloader = newDownloader(new TorriMexController.Config().intervalMs(0));
     }
 
     @After
@@ -152,10 +129,46 @@
         waitUntil(() -> events.contains("completed {\"status\":1}"));
 
         events.clear();
-        // resumeAsync replays only the last result: a single completed event and no progress.
+        // resumeAsync replays only the last result: a single completed event, no progress and no
+        // second request to the server.
         downloader.resumeAsync();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("completed {\"status\":1}"), events);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void startingAFinishedBatchAgainDoesNotRefetch() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        downloader.startDownload(activity, tasks);
+        waitUntil(() -> events.contains("completed {\"status\":1}"));
+        assertEquals(1, server.requests.size());
+
+        // A second start of the same, already complete batch must answer from the stored file
+        // instead of transferring the bytes again.
+        events.clear();
+        downloader.startDownload(activity, tasks);
+        waitUntil(() -> events.contains("completed {\"status\":1}"));
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void progressIsThrottledByTheConfiguredInterval() throws Exception {
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        // Slow chunks spread the transfer over many reads, each of which would report progress
+        // without a throttle.
+        server.chunkDelayMs = 20;
+        int intervalMs = 200;
+        MobileDataDownloader throttled = newDownloader(new TorriMexController.Config().intervalMs(intervalMs));
+        long start = System.currentTimeMillis();
+        throttled.startDownload(activity, tasks);
+        waitUntil(() -> events.contains("completed {\"status\":1}"));
+        long elapsed = System.currentTimeMillis() - start;
+        ShadowLooper.idleMainLooper();
+
+        // At most one report per interval, plus one at the start and one at the end.
+        long progress = events.stream().filter("progress"::equals).count();
+        assertTrue(progress + " progress events in " + elapsed + " ms", progress <= elapsed / intervalMs + 2);
     }
 
     @Test
@@ -194,6 +207,36 @@
         ShadowLooper.idleMainLooper();
         assertTrue(events.toString(), events.isEmpty());
         assertEquals(3, app.download.DownloadDatabase.getInstance().findByUrl(url).status);
+    }
+
+    /**
+     * Builds a downloader with the given config whose listener records into events.
+     */
+    private MobileDataDownloader newDownloader(TorriMexController.Config config) {
+        return new MobileDataDownloader(new Listener() {
+            @Override
+            public void onProgressUpdated(String json, DownloadBatchBridge.BatchProgress progress) {
+            }
+
+            @Override
+            public void onCompletedWithProgress(String json, DownloadBatchBridge.BatchProgress progress) {
+            }
+
+            @Override
+            public void onProgress(String json) {
+                events.add("progress");
+            }
+
+            @Override
+            public void onCompleted(String json) {
+                events.add("completed " + json);
+            }
+
+            @Override
+            public void onError(String json) {
+                events.add("error " + json);
+            }
+        }, config);
     }
 
     /**
